The first-blood badge can only be played once and only to the end. If the PK state changes or the room is left while the badge is up, there is no way to take it down early. Starting it again while it is still on screen fails because the view is already attached, and every start stacks more listeners on the set. Going without a listener is allowed by the class docs but does not work today. The badge should be stoppable at any moment, replayable cleanly, and usable with or without a listener.

Today the whole timeline is built once in init. animationSet plays animationSet1 first, and then animationSet2 and animationSet3 after it. startAnim builds RelativeLayout params, attaches the view to parentView and registers two listeners on animationSet: the caller's adapter, then an anonymous one that removes the view in onAnimationEnd. Then it starts the set. Nothing else touches the set's lifecycle.

There are three problems, and they share one root. The first is that startAnim registers listeners every time it runs, so a second call leaves four listeners on animationSet. The second is that a second call while the first run is still showing reaches parentView.addView(this, params) while this view already has a parent. That throws IllegalStateException. The third is that the class header says the caller may give a listener, but if setAnimatorListenerAdapter is never called, animationSet.addListener(null) puts a null into the listener list. That will probably blow up with a NullPointerException as soon as the set notifies its listeners. Put together, the class handles exactly one complete run with a listener already supplied, and nothing else.

What is missing is control over the run as a whole. A PK badge is shown over live UI that can change under it. The badge holds for 3000 ms in animationSet3's delay, so there is a real window in which the caller wants to dismiss it early, such as when the PK ends or the room is torn down. The caller may also want to show it again for a new first blood. I want a public stopAnim that ends the run and takes the view down immediately, and I want startAnim to be safe to call at any time.

The natural fix is to register listeners once, in init, rather than in startAnim. Simply moving the current two addListener calls into init would keep the ordering guarantee the existing comment relies on, since registration order would be unchanged. That guarantee is that the caller's adapter sees onAnimationEnd before the removal listener detaches the view. But it would capture animatorListenerAdapter before the caller has had a chance to set it. So instead I register a single internal listener that forwards onAnimationStart, onAnimationCancel and onAnimationEnd to animatorListenerAdapter when it is non-null. In onAnimationEnd it forwards first and detaches afterwards. That keeps the end-before-removal order explicit rather than leaning on registration order. It makes the listener truly optional, and it means replays never add listeners. Repeat and pause callbacks need no forwarding. An AnimatorSet does not repeat, and pause callbacks only reach pause listeners, which the caller's adapter was never registered as.

For stopping, I rely on how AnimatorSet.cancel behaves. It fires onAnimationCancel and then onAnimationEnd on its listeners. So cancelling the set during a run reaches the same forwarding path, tells the caller, and detaches the view, with no second removal path to keep in sync. When the set is not started there is nothing to cancel, so stopAnim just detaches directly. That is a no-op if the view was never attached. I considered making stopAnim call parentView.removeView directly, as the current anonymous listener does. Instead, detaching goes through getParent(). If the caller calls setParentView with a different container between runs, parentView would then name the wrong group, while getParent() always names the one the view actually sits in.

Replaying needs two things. First, startAnim cancels a running set before doing anything else, which detaches the view through the same end callback, and then calls the detach helper once more in case the view is attached without a running set. Second, the visual state has to be reset. A cancelled run can leave firstBloodImg half faded or still enlarged, and coverImg at some partial alpha. animationSet1's animators apply their start values as soon as the set starts, but firstBloodAlpha lives in animationSet3 and only applies its start value of 1 after the 3000 ms delay. Without a reset, a badge cancelled mid-fade would sit at that stale alpha through the whole hold. So before attaching, startAnim sets firstBloodImg to alpha 1 and scale 5 on both axes, and coverImg to alpha 0. These are exactly the values the timeline starts from, so a first run looks the same as before.

Here is an example. The caller sets a parent and an adapter, calls startAnim, and calls it again one second later. Under the current lines the second call throws IllegalStateException from addView, and the set still carries only the two listeners from the first call. Under the new lines the second call cancels the running set. The adapter gets onAnimationCancel and onAnimationEnd, the view is detached, the images are reset to their starting values, the view is attached again and the full timeline restarts. The adapter then gets onAnimationStart for the new run.

A second example is a caller that never calls setAnimatorListenerAdapter and calls stopAnim halfway through the hold. Under the current lines startAnim already fails on the null listener. Under the new lines the run starts normally, and stopAnim cancels the set. The forwarding listener skips the missing adapter and detaches the view at once instead of waiting for the fade-out.

Callers will notice a few things. stopAnim is new. Repeat calls to startAnim now restart the run instead of throwing. A missing adapter is tolerated. The adapter set through setAnimatorListenerAdapter is read when each callback fires rather than captured at start, so setting it late still takes effect. The ordering of the adapter's onAnimationEnd before the removal stays as it was. The comment in startAnim about listener order becomes false once the registrations leave that method, so it moves to init in rewritten form. The class header gains a sentence on restarting and stopping. stopAnim is not marked as an override, because PkRankAnim probably only declares startAnim, and that still has to be checked before anyone calls stopAnim through the interface.

A test should pin down a few things. The adapter receives onAnimationEnd while the view is still attached, and the view is gone right after. Two back-to-back startAnim calls leave exactly one child in the parent and do not throw. stopAnim during the 3000 ms hold removes the view and delivers cancel and then end to the adapter. After a cancelled run, firstBloodImg starts the next run at alpha 1 and scale 5. A run with no adapter completes and detaches without an exception.

@@ -3,8 +3,9 @@
  * constructor picks the top or bottom layout from isHost, and init builds the whole timeline up
  * front. Callers must then give a parent through setParentView, and may give a listener, before
  * startAnim attaches the view and starts the combined set; the view detaches itself when the set
- * ends. On screen, the cover fades in while the badge shrinks from five times its size, then about
- * three seconds later both fade out together.
+ * ends. Calling startAnim again while a run is on screen restarts it from the beginning, and
+ * stopAnim ends a run early and removes the view at once. On screen, the cover fades in while the
+ * badge shrinks from five times its size, then about three seconds later both fade out together.
  */
 package com.baidu.tieba.ala.view.anim;
 
@@ -70,6 +71,33 @@
         // start when animationSet1 ends; animationSet3's own 3000 ms delay then holds the badge on
         // screen before the fade-out.
         animationSet.play(animationSet1).before(animationSet2).before(animationSet3);
+
+        // One listener for every run: it forwards to the caller's adapter, if any, and only then
+        // detaches this view, so the caller still sees onAnimationEnd before the removal and
+        // replaying never piles up listeners. A cancel also ends the set, so it detaches too.
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(animation);
+                }
+                detachFromParent();
+            }
+        });
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
@@ -82,6 +110,12 @@
 
     @Override
     public void startAnim() {
+        // A run still on screen is cancelled first; ending the set detaches this view, so it can
+        // be attached afresh below.
+        if (animationSet.isStarted()) {
+            animationSet.cancel();
+        }
+        detachFromParent();
         // These are RelativeLayout params, so the ALIGN_PARENT_BOTTOM rule only takes effect when
         // parentView is a RelativeLayout; parentView must already be set when this runs.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,19 +125,35 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             coverImg.setImageResource(R.drawable.pk_rank_black_cover_bottom);
         }
+        // A cancelled run can leave the badge half faded or still enlarged, and animationSet3 only
+        // applies its start values after its delay, so the starting state is set here.
+        firstBloodImg.setAlpha(1f);
+        firstBloodImg.setScaleX(5f);
+        firstBloodImg.setScaleY(5f);
+        coverImg.setAlpha(0f);
         parentView.addView(this, params);
-        // Listeners are notified in the order they were added, so the caller's adapter sees
-        // onAnimationEnd before the removal listener detaches this view.
-        animationSet.addListener(animatorListenerAdapter);
-        animationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                parentView.removeView(AlaFirstBloodAnim.this);
-            }
-        });
         firstBloodImg.setVisibility(VISIBLE);
         coverImg.setVisibility(VISIBLE);
         animationSet.start();
     }
 
+    /**
+     * Ends the current run early and removes the badge at once. The caller's adapter gets
+     * onAnimationCancel and then onAnimationEnd, as with any cancelled animator.
+     */
+    public void stopAnim() {
+        if (animationSet.isStarted()) {
+            animationSet.cancel();
+        } else {
+            detachFromParent();
+        }
+    }
+
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
 }
